The group field model keeps its required and disabled flags as raw text, so every screen that shows or checks a group field has to know that the server marks a set flag with "YES" and has to repeat that comparison, and its null check, itself. Nothing on the model says whether a field still needs input from the user. The field should be able to report whether it is required, whether it is editable, whether it holds a real value, and whether a value is still missing. It must read the flags exactly as the screens do today, and its JSON and the getters and setters must not change.

Today this class is a plain Gson holder. The two flags, isRequired and isDisabledField, are declared as String and only have string getters and setters. The comment above isRequired says this outright: callers compare the string value rather than testing a boolean. In practice the profile adapter does just that. It checks getIsDisabledField() == null or not equalsIgnoreCase("YES") to decide whether a field is editable, and getIsRequired() != null and equalsIgnoreCase("YES") to decide whether it is required. That rule, where a flag counts as set only when it is "YES" in any case and null means not set, lives nowhere on the model. Every new screen has to learn it and copy it again.

The same applies to the value. ProfileFieldAdapter fills new GroupValueArray instances with setFieldValue("") and later overwrites them with whatever the saved options hold. So an empty string is the normal "nothing entered" state, and a field of blanks is no better to the user. Whether a required field is still unfilled is a question about this object's own state. Only the object holds all three inputs to it: the two flags and the value.

I want the model to answer these questions itself, through read-only helpers: isRequiredField, isDisabled, isEditable, hasValue and isValueMissing. All of them derive from the existing fields. None of them writes anything.

I keep the flags as Strings and do not change their declared type to boolean. The class is filled by Gson from the server's JSON, where the flags are text. A boolean field would either read "YES" as false or need a custom type adapter. Either way it would change what a serialised GroupValueArray looks like when sent back, and the server may depend on that. The getters and setters for the raw strings also stay. ProfileFieldAdapter copies the flags from one object to another with setIsRequired(getIsRequired()) and setIsDisabledField(getIsDisabledField()), and those calls must keep passing the exact text through.

I also decide against boolean setters such as setRequired(boolean). To write false I would have to invent the text the server expects for an unset flag. Nothing in this file tells me whether that is "NO", an empty string or a missing key. Reading is safe because it only has to recognise "YES". Writing would quietly put a value into outgoing data that the server might not accept.

The shared rule goes into one private static helper, isFlagSet. It returns true when the text is non-null and equalsIgnoreCase a private constant holding "YES". I use equalsIgnoreCase without trimming so that the helpers agree exactly with what the adapter decides today. For example, a flag of " YES" with a leading space counts as unset in both places. If the helpers trimmed, a screen that moves to them would start treating some fields as required that it treats as optional now. The constant is static, and Gson skips static fields by default, so it does not appear in the JSON. Being static, it is not part of the serialised state either.

For the value I add hasValue. It is true when fieldValue is non-null and still has at least one character after trim(). The empty string that the adapter puts in as a placeholder therefore counts as no value, and so does a value of only spaces. The getValue/setValue aliases and getFieldValue/setFieldValue are untouched, so both pairs still read and write the same field.

isValueMissing combines the three: isRequiredField() && isEditable() && !hasValue(). I leave out disabled fields on purpose. The adapter does not let the user edit a field whose disabled flag is "YES", so reporting such a field as missing would block a save the user has no way to fix. isEditable is simply the negation of isDisabled. It exists because that is the question the adapter actually asks.

Two concrete cases show the behaviour. Take a field with isRequired "yes", isDisabledField null and fieldValue "". Today the model can only return those three strings, and the caller must combine them. With the helpers, isRequiredField() is true, isDisabled() is false, isEditable() is true, hasValue() is false, and isValueMissing() is true. Now take isRequired "Yes", isDisabledField "YES" and fieldValue "   ". isRequiredField() is true, isDisabled() is true, and hasValue() is false because trimming leaves nothing. isValueMissing() is false because the field is not editable. A flag of "true" gives isRequiredField() false, which matches what the adapter's equalsIgnoreCase("YES") check concludes today.

Comments need mending along the way. The class header still correctly says that everything is held as Strings, but it should also say that helpers read the flags as booleans. The comment above isRequired claims callers must compare the string value. That stops being the only option, so I rewrite it to explain why the flags stay text and what the boolean readers treat as set. The comment about id being mapped from "id" rather than "_id" is unrelated, and I leave it as it is.

Nothing that callers use today changes. The adapters go on calling the same getters and setters and get the same strings back, and the JSON field names and @Expose annotations stay where they are. The class implements Serializable without an explicit serialVersionUID. New public methods change the computed one, so an instance serialised before the change could not be read back after it. These objects are probably only passed between screens within one run of the app, where both sides use the same class. Whether any are written to lasting storage still has to be checked, but nothing suggests they are. Switching the adapters to the new helpers can come later, file by file, since the helpers reproduce their current checks.

A test should pin down the flag reading exactly: "YES", "yes" and "Yes" count as set, while null, "", "NO", "true" and " YES" do not, for both flags. It should check hasValue for null, "", "   " and "a". It should cover isValueMissing across required or not, disabled or not, and with or without a value, including the disabled-and-empty case, which must be false. A Gson round trip should show that toJson on a populated instance produces the same keys and string values as before, with no extra entry for the constant.

@@ -1,6 +1,7 @@
 /*
  * Carries one field of a group as parsed by Gson: its name, value, type, required and disabled
- * flags, id and team, all held as Strings.
+ * flags, id and team, all held as Strings. Helper methods read the flags as booleans and check the
+ * value against them, so screens do not have to repeat the comparison themselves.
  */
 package com.torritra.reponsemodels;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class GroupValueArray implements Serializable {
+
+    /**
+     * The text the server uses for a set flag. It is compared without regard to case, as the
+     * adapters have always done. Being static, it is skipped by Gson.
+     */
+    private static final String FLAG_SET = "YES";
 
     @SerializedName("fieldName")
     @Expose
@@ -21,8 +28,9 @@
     @Expose
     private String fieldType;
     /**
-     * The required and disabled flags are text, so callers compare the string value rather than
-     * testing a boolean.
+     * The required and disabled flags are text on the wire and are kept as text here, so they
+     * serialise back exactly as received. isRequiredField and isDisabled read them as booleans;
+     * any value other than "YES" (in any case), including null, counts as not set.
      */
     @SerializedName("isRequired")
     @Expose
@@ -69,6 +77,16 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Tells whether the field holds something the user could have typed: a value that is not
+     * null and not made up only of whitespace. The value itself is left untouched.
+     *
+     * @return true when fieldValue has at least one non-whitespace character
+     */
+    public boolean hasValue() {
+        return fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -85,12 +103,37 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Reads the required flag as a boolean.
+     *
+     * @return true only when isRequired is "YES", ignoring case
+     */
+    public boolean isRequiredField() {
+        return isFlagSet(isRequired);
+    }
+
     public String getIsDisabledField() {
         return isDisabledField;
     }
 
     public void setIsDisabledField(String isDisabledField) {
         this.isDisabledField = isDisabledField;
+    }
+
+    /**
+     * Reads the disabled flag as a boolean. A field whose flag is missing is not disabled.
+     *
+     * @return true only when isDisabledField is "YES", ignoring case
+     */
+    public boolean isDisabled() {
+        return isFlagSet(isDisabledField);
+    }
+
+    /**
+     * @return true when the user may change the value, that is when the field is not disabled
+     */
+    public boolean isEditable() {
+        return !isDisabled();
     }
 
     public String getId() {
@@ -109,4 +152,19 @@
         this.team = team;
     }
 
+    /**
+     * Tells whether the field still needs a value from the user: it is required, it is editable,
+     * and it has no value. A disabled field is never reported, because the user has no way to
+     * fill it in.
+     *
+     * @return true when a required, editable field is empty or blank
+     */
+    public boolean isValueMissing() {
+        return isRequiredField() && isEditable() && !hasValue();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_SET);
+    }
+
 }
